When the screen holding ImPicturesWidget is recreated, for example on rotation, and the pictures are passed to `show` only after the first layout, the picture strip jumps back to the beginning. A user who had scrolled to a later picture has to find it again.

The strip should return to its earlier scroll position once the pictures arrive, even if the screen is recreated again while they are still loading. Hosts that call `show` before the view state is restored should see no difference, and later `show` calls must not move the strip back to an old position.

The widget gets its pictures only through `show`, which turns the view state into `newPictures` and passes that list to `adapter.setPictures`. Nothing there deals with scroll position, so restoring it is left entirely to the inner `RecyclerView`. That view saves and restores its own layout state when it has an id, but the layout manager uses the restored state in the first layout that follows and then discards it.

That is fine when the pictures are already in the adapter by then. If they come later, the first layout has either no items or very few, because the adapter probably starts without pictures. The saved anchor position is then out of range, so the layout manager ignores it and forgets it. When `show` finally delivers the pictures, nothing remembers where the user was.

Take a user who has eight pictures and has scrolled until the item at position 5 is the anchor. The screen rotates, a layout runs without pictures, and then `show` receives the same eight URIs. At present `show` only calls `setPictures`, so the strip starts at position 0. With the new code the widget still holds the saved layout state at that moment, gives it to the layout manager right after `setPictures`, and the next layout anchors at position 5 again.

I let the widget save the layout manager's state in its own instance state and hold it in `pendingScrollState` until there is something to scroll. The adapter's state restoration policy in newer `RecyclerView` versions is a shorter route, but it depends on the library version, which I would have to check. Its ready-made setting for empty adapters also fails if the adapter always has a cell for adding a picture, which `onAddPictureClick` makes likely. Saving only the first visible position would be simpler, but it would lose the offset within a partly scrolled column.

The opposite order needs care. A host may call `show` first and have its view state restored afterwards, still before the first layout. The `RecyclerView` handles that case by itself today. If the widget also held a copy, the copy would stay unused until the next `show`, perhaps after the user removes a picture, and would then pull the strip back to an old position. `hasPictures` prevents this: if the last `show` brought a non-empty list, `onRestoreInstanceState` keeps nothing. An empty list or a null view state leaves the held state waiting, so a `show(null)` during loading does no harm. Once used, the state is cleared, so it applies only once.

A second recreation before the pictures arrive must not lose the position either. For that reason `onSaveInstanceState` prefers `pendingScrollState` over the layout manager's current state, which at that point describes a strip without pictures. If fewer pictures come back than before, so that position 5 no longer exists, the layout manager ignores the anchor and lays out from the start, which is acceptable.

The widget's saved state becomes a `Bundle` containing the superclass state and the scroll state. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass, so state saved in the earlier form still restores. It also sets the class loader before reading, because the layout manager's state class does not belong to the platform and the bundle may have been parcelled after process death. The widget needs a view id for any of this to run. `ImActivityBinding` has a `picturesWidget` field, so its layout probably gives it one.

The signatures of `show` and `listener` stay as they are, and the two-argument `show` gets the behaviour through the one-argument version. A test should save a scrolled widget, restore into a new one, run a layout without pictures, then call `show` and check the first visible position. It should also cover saving twice before the pictures arrive, and calling `show` before restoring, followed by a scroll and another `show` that must not jump. One thing still to check is that `setPictures` updates the item count synchronously, because the held state is used up by the very next layout.

@@ -7,6 +7,8 @@
 package com.evtetec.android.feature.instantmatch.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
@@ -58,6 +60,15 @@
     private val adapter: ImPicturesAdapter
         get() = picturesView.adapter as ImPicturesAdapter
 
+    // True while the last list passed to show() had at least one picture.
+    private var hasPictures = false
+
+    /**
+     * Scroll state of the previous instance, held until there are pictures to scroll. The
+     * RecyclerView drops its own restored state in the first layout, even if that has no pictures.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     var listener: PicturesListener?
         get() = adapter.listener
         set(value) {
@@ -70,6 +81,13 @@
         val newPictures = viewState?.uris ?: emptyList()
 
         adapter.setPictures(newPictures)
+        hasPictures = newPictures.isNotEmpty()
+
+        val scrollState = pendingScrollState
+        if (hasPictures && scrollState != null) {
+            pendingScrollState = null
+            picturesView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun show(
@@ -79,6 +97,34 @@
         show(viewState)
         // Passing a null listener here clears the one held by the adapter.
         adapter.listener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // A state that is still waiting for pictures is newer than what the layout can report.
+        val scrollState = pendingScrollState ?: picturesView.layoutManager?.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putParcelable(KEY_SCROLL_STATE, scrollState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = ImPicturesWidget::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // With pictures already set, the RecyclerView restores its position without help.
+        if (!hasPictures) {
+            pendingScrollState = state.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SCROLL_STATE = "scrollState"
     }
 
     // The first item takes both spans, every other item takes one.
